The quick-reply list always shows every saved reply, so someone with a long list has to scroll through all of it to find the one they want. Let the screen that owns the list narrow it to replies containing a given piece of text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The narrowing should still hold when new data is supplied. Tapping a reply must keep reporting its position in the full list, narrowed or not. Refreshing the view stays the caller's job, and unfiltered behaviour must not change.

The adapter binds row N to element N of the list it was given: onBindViewHolder reads list.get(position), getItemCount returns list.size(), and a tap passes talkHolder.getAdapterPosition() to the listener. Row number and list index are therefore the same thing everywhere, and there is no way to leave a reply out of view. For a handful of replies that is fine. For a long list the user can only scroll, and these are texts meant to be sent quickly.

A screen could already work around this by building a shorter list and handing it to setData. That breaks the tap, though. The listener receives a bare position, and a position in a temporary shorter list means something different from a position in the saved one. ChatInputFragment builds the adapter from Variable.quickReplyList and registers itself as the listener, so it probably uses that position to look up the reply in its own list; I would still check that. Every caller that narrows would need its own index translation, so the translation belongs in the adapter, which knows which rows it shows.

So I keep list as the complete data and add a small list of matching indexes beside it. A new setFilter method stores the normalised query and collects the index of each reply whose text contains it. Binding and tapping both go through one helper, toListPosition, that turns a row into a list index. Holding indexes rather than copied items matters because two replies may have identical text, and searching for an item afterwards could find the wrong one.

Take three replies, "Hello", "On my way" and "hold on please". Today getItemCount gives 3, and a tap on the last row reports 2. With the filter "on", the matching indexes are 1 and 2, so getItemCount gives 2, row 0 shows "On my way" and row 1 shows "hold on please". A tap on that second row has adapter position 1 but reports 2, the same value the listener gets for that reply now. With "HO " the query becomes "ho", only index 2 matches, and the single row reports 2 as well.

The unfiltered path has to stay exactly as it is. While the filter is empty, toListPosition returns its argument and getItemCount asks list directly. That is important because the list is held by reference: a caller that adds to it in place and then notifies gets the new size today, and a cached set of indexes would go stale. I therefore do not fill the indexes when there is nothing to filter. While a filter is set, an in-place change does need setFilter to be called again, and the method's comment says so.

setData has to recompute the matches too, otherwise old indexes would point into a new list. Keeping the filter across setData seems right, since a screen that reloads its replies while the user is searching would not expect the search to vanish. The existing convention is that setData does not notify and the caller does; I follow it for setFilter rather than having one setter notify and the other not. The header comment describes both the reported position and this convention, so it needs rewording.

Two edge cases deserve care. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap arrives after a notify but before the next layout. Today that value goes straight to the listener, and looking it up in the index list would throw instead, so the helper passes it through unchanged. The other is a reply whose getFastText is null: setText accepts null, so such a row displays as blank today. It should simply not match a filter, and it still appears when no filter is set.

For comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; the default locale would treat the letter I differently on a Turkish phone. The query is trimmed, which makes a few stray spaces equal to no filter at all. Matching anywhere in the text, rather than only at the start, suits replies that often begin with the same greeting.

A test should pin down the count and the bound text under a filter, and above all that the reported position is the index in the full list. It should also cover clearing with null and with spaces, a query matching nothing giving a count of 0, setData while a filter is active, and an unfiltered list that grows in place and is counted at its new size.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-reply texts, one TextView row per QuickReplyItem, and reports taps to the
- * OnFastTalkItemClickListener with the row's adapter position. setData swaps the list reference
- * only, so the caller has to notify the adapter afterwards.
+ * OnFastTalkItemClickListener with the reply's position in the full list, also while setFilter
+ * hides some rows. Neither setData nor setFilter notifies, so the caller has to notify the
+ * adapter afterwards.
  */
 package com.aldaza.bangwoba.adapter;
 
@@ -17,11 +18,16 @@
 import com.aldaza.bangwoba.callback.OnFastTalkItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<QuickReplyItem> list;
     private OnFastTalkItemClickListener listener;
+    // Lower-cased text a reply must contain to be shown; empty while every reply is shown.
+    private String filter = "";
+    // Indexes in list of the replies that match; only used while filter is not empty.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public QuickReplyAdapter(Activity activity, ArrayList<QuickReplyItem> list) {
         this.activity = activity;
@@ -30,6 +36,38 @@
 
     public void setData(ArrayList<QuickReplyItem> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the replies containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every reply again. If the list is changed in place while a filter
+     * is set, call this again before notifying the adapter.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i).getFastText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row into its index in list. NO_POSITION is passed through for the listener.
+    private int toListPosition(int row) {
+        if (filter.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     @Override
@@ -51,14 +89,14 @@
         // adapter type.
         if (holder instanceof TalkHolder) {
             final TalkHolder talkHolder = (TalkHolder)holder;
-            String text = list.get(position).getFastText();
+            String text = list.get(toListPosition(position)).getFastText();
             talkHolder.fastText.setText(text);
             // Reset on each bind for recycled holders. The position is read at tap time, and the
             // listener must be set before any tap because it is called without a null check.
             talkHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnFastTalkItemClick(v,talkHolder.getAdapterPosition());
+                    listener.OnFastTalkItemClick(v,toListPosition(talkHolder.getAdapterPosition()));
                 }
             });
         }
@@ -66,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list setData last supplied.
-        return list.size();
+        // Without a filter, counts whichever list setData last supplied.
+        return filter.isEmpty() ? list.size() : matches.size();
     }
 
     private class TalkHolder extends RecyclerView.ViewHolder {
